Fifteen of the ring commands that take no payload from their caller spell out the same two steps: build a message, then send it. Six attach the stored device address and nine attach a filler 0. The reasons for these two payloads sit in comments inside single methods, such as closeNotification and shutDown, where someone reading another command will not find them. Please remove this repetition, so that each such command shows little more than its code and each payload rule is stated once. Method names, command codes, payloads and the order of sending and logging must stay as they are.

I start with what these methods have in common. Commands such as appOpening, clearData, deviceRestart, requestDataSYNC and sendHeartBeat all build a local msg with SendBlueMessage.createMessage and pass it to SendBlueMessage.sendMessage on the next line. None of them gets its payload from the caller. Apart from which payload they attach, the only thing that tells them apart is the int code, yet that code sits in the middle of a line that is otherwise the same in every method.

There are exactly two payloads in this group. appOpening, clearData, the createBond overload without arguments, deviceRestart, shutDown and unbind attach CEBlueSharedPreference.getDevAddress(). closeNotification, disConnectDev, reConnectDevDirect, requestCounterSYNC, requestDataSYNC, sendFindDevice, sendHeartBeat, sendSynInfo and startPhoneStateListener attach the literal 0. That makes six of one kind and nine of the other, so fifteen copies of a two-line body.

The repetition has a cost beyond length. The explanation of the 0 lives inside closeNotification: every createMessage overload wants a payload argument, so commands without data pass 0. Someone who opens sendFindDevice first sees a bare 0 and has to guess whether it is a switch value or filler. The address side has the same trouble. The comment in appOpening says the address is read at call time, while shutDown carries a hand-kept list of the methods that send it, and that list goes stale as soon as somebody adds another such command.

I want two small private methods, one for each payload rule. sendEmptyCommand takes the code and attaches 0. sendAddressCommand takes the code, reads the stored address and attaches that. Each public command then calls the one that fits, and the name of the call tells the reader what travels with the code. The explanations move to the two private methods, where they hold for every caller, and the list in shutDown is no longer needed.

The obvious alternative is a single private method that takes a code and any payload, which would also cover commands whose data comes from the caller. I decide against it because createMessage is overloaded. The comment in clearCounter says that an int is boxed and goes through the Serializable overload, and the removal of a bond sends a BluetoothDevice, which is Parcelable. A wrapper has to declare one parameter type, and the overload is then chosen from that declared type instead of from the argument each command passes today. I would have to check every overload to be sure nothing shifts.

The two narrow methods avoid that question entirely. Inside sendEmptyCommand the second argument is still the literal 0, and inside sendAddressCommand it is still the direct result of getDevAddress(). The compiler therefore sees the same argument types as it does now and picks the same overload, whatever the full set of overloads turns out to be. I note this in the comment on sendEmptyCommand, because it is the sort of detail that a later tidy-up could break by accident.

Take requestDataSYNC as an example. Today it calls createMessage(1622844421, 0) and hands the result to sendMessage. Afterwards it calls sendEmptyCommand(1622844421), where what is 1622844421, so createMessage again receives 1622844421 and 0 and the result goes to sendMessage once. The message that leaves is the same.

Take deviceRestart with a stored address of AA:BB:CC:DD:EE:FF as the other example. Today createMessage receives 1507244792 and that string. Afterwards sendAddressCommand(1507244792) reads the preference and passes the same two values. If the stored address changes between two calls, the second call carries the new one both before and after, because the read stays inside the method that sends and nothing is kept between calls. An empty stored address is also passed along just as it is now; I add no check, since that would change what the receiving side gets.

disConnectDev needs a little care because it does more than send. It sends DISCONNECT_DEV first and then writes location to the console log and to the file log. I replace only the two sending lines and leave the logging calls after them, so the order holds. Its comment about location not being part of the command is still correct and stays. The service that disconnects when it is unbound passes a location text, and that text still ends up only in the logs.

Two other comments also stay true. The one in createBond says that this overload does not pair directly and sends CREATE_BOND with the stored address, which is still what happens. The one in unbind about the system bond list is unaffected. In createBond I drop the class name in front of CREATE_BOND, since the constant belongs to this class and the other commands already use theirs without a prefix.

I leave clearCounter, startOTA, sendGoal and startNotification as they are, although they sit between the methods I touch. The 1 in clearCounter is not the filler 0, and treating it as an empty command would change what is sent. The other three pass on an argument from their caller, so neither payload rule applies to them. Folding them in would bring back the general wrapper and the overload question along with it.

For callers nothing moves. The public methods keep their names, parameters and void return type, so the heartbeat manager calling sendHeartBeat() and the ring screen calling clearData() compile and behave as before. The new methods are private, so they do not widen what other classes can reach. The one trace of the change is an extra frame in a stack trace if building or sending a message throws; the exception itself still travels up to the same caller.

The main risk is a slip while swapping bodies: a wrong digit in a code, or a command that ends up with the wrong payload. The first would probably reach a handler that does not know the code. The second is harder to notice, because a command that expects an address would arrive with a 0. I therefore keep each code exactly as written in its own method instead of gathering the codes anywhere else, which makes every command easy to compare with its present form.

A test should pin down that mapping. For each of the fifteen commands it would capture the message given to sendMessage and check the what value and the data payload: 0 for the nine, the stored address for the six. It should also change the stored address between two deviceRestart calls and expect the second message to carry the new value, which guards the read at call time. For disConnectDev, one message with code DISCONNECT_DEV and payload 0 is enough. Such a test probably needs an Android test environment, since it inspects Message objects.

@@ -72,10 +72,7 @@
 
 
     public static void appOpening() {
-
-        // The address stored in shared preferences is read at call time and sent as the payload.
-        Message msg = SendBlueMessage.createMessage(335584333, CEBlueSharedPreference.getDevAddress());
-        SendBlueMessage.sendMessage(msg);
+        sendAddressCommand(335584333);
     }
 
     /**
@@ -90,17 +87,11 @@
     }
 
     public static void clearData() {
-
-        Message msg = SendBlueMessage.createMessage(-1025287991, CEBlueSharedPreference.getDevAddress());
-        SendBlueMessage.sendMessage(msg);
+        sendAddressCommand(-1025287991);
     }
 
     public static void closeNotification() {
-
-        // Commands that need no data pass 0, because each createMessage overload requires a
-        // payload argument.
-        Message msg = SendBlueMessage.createMessage(CLOSE_NOTIFICATION, 0);
-        SendBlueMessage.sendMessage(msg);
+        sendEmptyCommand(CLOSE_NOTIFICATION);
     }
 
     public static void connectDev(String deviceAddr, String type) {
@@ -140,8 +131,7 @@
     public static void createBond() {
         // This overload does not pair directly and has no throttle; it sends CREATE_BOND with the
         // stored device address.
-        Message msg = SendBlueMessage.createMessage(K6BlueTools.CREATE_BOND, CEBlueSharedPreference.getDevAddress());
-        SendBlueMessage.sendMessage(msg);
+        sendAddressCommand(CREATE_BOND);
     }
 
     public static void startOTA(FirmwareBean firmwareBean) {
@@ -152,17 +142,14 @@
     }
 
     public static void deviceRestart() {
-
-        Message msg = SendBlueMessage.createMessage(1507244792, CEBlueSharedPreference.getDevAddress());
-        SendBlueMessage.sendMessage(msg);
+        sendAddressCommand(1507244792);
     }
 
     public static void disConnectDev(String location) {
 
         // location is not sent with the command; it is only written to the console log and to the
         // clog.log file log, so the caller of a disconnect can be traced.
-        Message msg = SendBlueMessage.createMessage(DISCONNECT_DEV, 0);
-        SendBlueMessage.sendMessage(msg);
+        sendEmptyCommand(DISCONNECT_DEV);
         Logger.i("aaaa","上层调用 disConnectDev location ="+location);
         Lg.e_file_log("C_LOG", "上层调用 disConnectDev location ="+location, "clog.log", true);
     }
@@ -186,9 +173,7 @@
 
 
     public static void reConnectDevDirect() {
-
-        Message msg = SendBlueMessage.createMessage(RECONNECT_DEV_DIRECT, 0);
-        SendBlueMessage.sendMessage(msg);
+        sendEmptyCommand(RECONNECT_DEV_DIRECT);
     }
 
     public static void removeBond(String devId) {
@@ -215,18 +200,14 @@
      * 请求跑步等 运动数据
      */
     public static void requestCounterSYNC() {
-
-        Message msg = SendBlueMessage.createMessage(-411744644, 0);
-        SendBlueMessage.sendMessage(msg);
+        sendEmptyCommand(-411744644);
     }
 
     /**
      * 请求步数等数据
      */
     public static void requestDataSYNC() {
-
-        Message msg = SendBlueMessage.createMessage(1622844421, 0);
-        SendBlueMessage.sendMessage(msg);
+        sendEmptyCommand(1622844421);
     }
 
     /**
@@ -269,9 +250,7 @@
 
 
     public static void sendFindDevice() {
-
-        Message msg = SendBlueMessage.createMessage(-2019029201, 0);
-        SendBlueMessage.sendMessage(msg);
+        sendEmptyCommand(-2019029201);
     }
 
     /**
@@ -283,9 +262,7 @@
         SendBlueMessage.sendMessage(msg);
     }
     public static void sendHeartBeat() {
-
-        Message msg = SendBlueMessage.createMessage(-1163801713, 0);
-        SendBlueMessage.sendMessage(msg);
+        sendEmptyCommand(-1163801713);
     }
 
     public static void sendPhotoSwitch(boolean isOpenPhoto) {
@@ -304,9 +281,7 @@
     }
 
     public static void sendSynInfo() {
-
-        Message msg = SendBlueMessage.createMessage(-524105985, 0);
-        SendBlueMessage.sendMessage(msg);
+        sendEmptyCommand(-524105985);
     }
 
     public static void sendTimeDateFormat(K6_CESyncTime k6_CESyncTime) {
@@ -449,11 +424,7 @@
     }
 
     public static void shutDown() {
-
-        // shutDown, deviceRestart, clearData, appOpening, unbind and createBond() attach the
-        // stored device address as the payload.
-        Message msg = SendBlueMessage.createMessage(1403504611, CEBlueSharedPreference.getDevAddress());
-        SendBlueMessage.sendMessage(msg);
+        sendAddressCommand(1403504611);
     }
 
     public static void startNotification(String mac) {
@@ -463,8 +434,7 @@
     }
 
     public static void startPhoneStateListener() {
-        Message msg = SendBlueMessage.createMessage(STARTPHONESTATE, 0);
-        SendBlueMessage.sendMessage(msg);
+        sendEmptyCommand(STARTPHONESTATE);
     }
 
     /**
@@ -490,7 +460,29 @@
 
         // This method does not touch the system bond list itself; removeBond is the call that
         // passes a BluetoothDevice.
-        Message msg = SendBlueMessage.createMessage(-909061442, CEBlueSharedPreference.getDevAddress());
+        sendAddressCommand(-909061442);
+    }
+
+    /**
+     * Sends a command that needs no data. Each createMessage overload requires a payload argument,
+     * so 0 is attached as filler. It is passed as a literal int, like the other int payloads, so
+     * that the same overload is chosen for all of them.
+     *
+     * @param what command code, sent as Message.what
+     */
+    private static void sendEmptyCommand(int what) {
+        Message msg = SendBlueMessage.createMessage(what, 0);
+        SendBlueMessage.sendMessage(msg);
+    }
+
+    /**
+     * Sends a command whose payload is the device address stored in shared preferences. The address
+     * is read at call time, so each command carries the value stored at that moment.
+     *
+     * @param what command code, sent as Message.what
+     */
+    private static void sendAddressCommand(int what) {
+        Message msg = SendBlueMessage.createMessage(what, CEBlueSharedPreference.getDevAddress());
         SendBlueMessage.sendMessage(msg);
     }
 
